When the hosting screen hands FloorFragment a video model while comment floors are already on screen, for example after the list comes back from saved state, the new floors are appended below the old ones. Readers see the same comments twice, the title count is inflated, and further paging repeats floors already loaded. A model given this way should replace the list, even when it has no comments, and paging should continue after its last floor. An older page still loading at that moment must not end up in the new list. A null model should still be ignored.

The private setData sets the author id, hides the loading layout, passes its floors to onLoadedSuccess and then calls onTaskFinish. Its own comment states the catch: it replaces the list only while mLastFloorIndex is 0, and appends once pages have been loaded. So what a caller gets depends on paging state that the caller knows nothing about. A list built from a VideoInfoModel is the beginning of the comments, never a continuation, so appending it is never right.

This is an ordinary path, not a theoretical one. VerticalFloorActivity looks the fragment up by tag, creates it with a null model, and calls setData with a model separately. After a recreation, init restores the saved floors through the same private setData, which moves the cursor off 0. If the activity then delivers its model, the second call takes the append route. VerticalVideoActivity also calls setData on a fragment it holds, so a repeated delivery there probably meets the same problem.

Take a restored list of floors 1 to 40, leaving merged hot floors aside, and a model holding floors 1 to 20. Today the cursor is 40 when the model arrives, so the rows become 1 to 40 followed by 1 to 20, and the title counts 60. The cursor then moves to 20, the floorIndex of the last item given, so the next load-more asks for floors after 20 and brings 21 to 40 in a second time. With the cursor set to 0 before onLoadedSuccess runs, the same call leaves floors 1 to 20, a count of 20 and a cursor of 20, and the next page is the right one.

I put the reset in the private setData because both the restore path and the model path go through it. The public overload keeps its null check in front, so a null model still touches neither the list nor the cursor. Two alternatives are worth naming. Ignoring the model when floors are present would keep a restored list in place, but it would show old comments although fresher ones have just arrived. Filtering out floors already present would need a reliable identity for each floor and a rule for where new ones go, which is a lot of machinery for data that is simply a new first page.

Replacing has a cost that I accept: pages the reader had loaded beyond the first are gone and have to be fetched again by scrolling, and the restored scroll position may no longer fit the shorter list. An empty model now also clears the list and leads to the no-comment view, because the first-page branch runs. That is consistent, since the host is saying that the video has no comments.

The reset alone opens a gap with a request in flight. Suppose the list ends at 40, loadData has asked for the floors after 40, and a model ending at 20 arrives before the answer. The answer, floors 41 to 60, would be appended after floor 20 and the cursor would jump to 60, so floors 21 to 40 would never be requested. To prevent that, loadData remembers the cursor it sends, and onTaskSuccess compares it with the current one. Here 40 differs from 20, so the page is dropped. If both lists end at the same index, the page still continues the new list and is kept, which a plain "list was replaced" flag would get wrong.

That comparison is only sound while one page request is outstanding, because a single field remembers a single cursor. Today setData always calls onTaskFinish, which stops the load-more state and so lets another request start while the old one is still travelling. The old answer would then be compared with the new request's cursor and slip through. So I track whether a page is loading and, if one is, let its own onTaskFinish release the list. This relies on onTaskFinish arriving after failures as well as successes, which its name suggests and which still has to be checked in the base class.

The dropped page needs no extra cleanup. super.onTaskSuccess still runs before the comparison, and onTaskFinish still stops load-more, so the reader can scroll to the end again and request the correct page.

The cursor reset in init now looks redundant, but it is not. When the arguments hold no model, setData does nothing, and init is then the only place that puts the cursor back to the start. I keep the line and give it a comment with that reason, so nobody tidies it away. The file header and the comment on setData also describe the old rule and need to match the new one.

Tests should pin down a model delivered over a restored list, checking rows, title count and the cursor sent with the next request. They should also cover an empty model over a filled list, a null model over a filled list, and a page answer arriving after a replacement, once with a different last index and once with the same one.

@@ -2,7 +2,10 @@
  * Shows the comment floors of one video as a paged list with a reply input and emoji panel. Floors
  * arrive by three routes: a VideoInfoModel (from the arguments or a later setData call), a
  * saved-state bundle, or paged ApiManager.getSourceMoreFloors requests. All three routes end in
- * onLoadedSuccess, which uses mLastFloorIndex as the paging cursor. The adapter, the data-change
+ * onLoadedSuccess, which uses mLastFloorIndex as the paging cursor. The first two routes carry a
+ * list that starts at the first page, so they reset that cursor and replace what is shown. A
+ * requested page is dropped when the list it should continue has been replaced in the meantime.
+ * The adapter, the data-change
  * listener and mReplyInputManager are shared by FloorReplyListener, FloorOperationHandler and
  * FloorActivityResultHandler, which also share the video id and the constant 2. Data can only be
  * set after initData has created mAdapter and initView has created mCommentCountController.
@@ -90,6 +93,15 @@
    * the last loaded floor and new results are appended.
    */
   private int mLastFloorIndex = 0;
+  /**
+   * Value of mLastFloorIndex that the latest paged request was sent with. The response continues
+   * the list only while both are still equal.
+   */
+  private int mRequestedFloorIndex = 0;
+  /**
+   * True from the moment a paged request is sent until its onTaskFinish.
+   */
+  private boolean mIsPageLoading = false;
   private FloorRecyclerAdapter mAdapter;
   /**
    * When true the close button finishes the host activity, otherwise it pops this fragment off the
@@ -138,8 +150,8 @@
   protected void init(LayoutInflater inflater, View root, Bundle savedInstanceState) {
     super.init(inflater, root, savedInstanceState);
 
-    // Resetting the cursor makes the restored or initial list replace the adapter contents instead
-    // of being appended.
+    // setData resets the cursor for any list it is given, but it ignores a missing model. Paging
+    // has to start from the beginning in that case too.
     mLastFloorIndex = 0;
     // The restore path is taken only when a list was saved. The scroll state is applied after the
     // list is set, so it refers to the restored items.
@@ -167,6 +179,10 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * May be called again while floors are shown, for example after they were restored from saved
+   * state. The floors of the model then replace them. A null model is ignored.
+   */
   @Override
   public void setData(@Nullable VideoInfoModel videoInfoModel) {
     if (videoInfoModel != null) {
@@ -178,15 +194,22 @@
   }
 
   /**
-   * Goes through onLoadedSuccess, so it replaces the list only while mLastFloorIndex is 0 and
-   * appends once pages have been loaded. onTaskFinish ends the load-more state.
+   * The given floors start at the first page, so they always replace the list, including any pages
+   * loaded since, and paging continues after the last given floor. Example: a list ending at
+   * floorIndex 40 that is given floors 1 to 20 shows only those 20 and asks for floors after 20.
    */
   private void setData(int authorId, List<FloorModel> floorList) {
     mAdapter.setResourceAuthorId(authorId);
 
     hideLoadingLayout();
+    // With the cursor at 0 onLoadedSuccess replaces the list instead of appending to it.
+    mLastFloorIndex = 0;
     onLoadedSuccess(floorList);
-    onTaskFinish();
+    // A page still on its way ends the load-more state itself. Ending it here would allow a second
+    // request, and onTaskSuccess could no longer tell which of the two a response belongs to.
+    if (!mIsPageLoading) {
+      onTaskFinish();
+    }
   }
 
   @Override
@@ -280,6 +303,9 @@
   protected void loadData() {
     super.loadData();
 
+    mRequestedFloorIndex = mLastFloorIndex;
+    mIsPageLoading = true;
+
     ApiManager.getInstance(getContext()).getSourceMoreFloors(String.valueOf(mVideoId),
         2, mLastFloorIndex, this);
   }
@@ -294,6 +320,7 @@
     // Stops the list's load-more state so a later scroll to the end can request another page.
     super.onTaskFinish();
 
+    mIsPageLoading = false;
     mFloorRecyclerView.stopLoadMore();
   }
 
@@ -302,6 +329,13 @@
     // The response is expected to be a list of FloorModel; onLoadedSuccess appends it because the
     // cursor is non-zero after the first page.
     super.onTaskSuccess(response);
+
+    // setData replaced the list while this page was loading, and the new list ends at another
+    // floor. Appending the page would leave a gap or repeat floors, so it is dropped. The next
+    // load-more asks for the page that follows the new list.
+    if (mRequestedFloorIndex != mLastFloorIndex) {
+      return;
+    }
 
     onLoadedSuccess((List<FloorModel>) response);
   }
